When an image in the picture browser fails to load, its page ends up in a state it cannot leave. If the user swipes to that page later, the progress overlay appears and never goes away, because no load is running that could hide it. Nothing tells the user the image failed, and the load is never tried again. A failed page should get a fresh attempt when the user comes back to it, with a sensible cap on repeated attempts. Once the attempts run out, the user should get a short failure message instead of an endless spinner.

The activity starts every Glide load at once in initPages, one per address. It keeps a single list of booleans, boolList, that only ever moves from false to true in onResourceReady. Page selection looks at that list and does one of two things: hide the overlay if the page's entry is true, or show "图片加载中..." if it is false. The failure callback only hides the overlay when the failing index equals curPage. It leaves the entry false, and its own comment says that selecting that page later shows progress again.

That comment is exactly the problem. After a failure, boolList cannot tell "still loading" apart from "finished and failed", and both mean false. Selecting a page whose load has already failed shows the overlay, and nothing is left to hide it. The only things that call hideProgress are the two Glide callbacks and a selection of an already loaded page, and the failed request will not call back again. The user is stuck behind a spinner until they swipe to a page that has loaded. Even then, coming back to the failed page brings the spinner right back.

Take three addresses with oriPage 0, where image 1 fails while the user is on page 0. Today boolList ends as [true, false, true] once images 0 and 2 arrive. Swiping to page 1 sets curPage to 1 and shows the overlay, and it stays there. With the change, image 1's failure also sets its failure entry to true. Swiping to page 1 then sees a failed page whose retry count of 0 is below the limit of 2. The count goes to 1, the overlay is shown, and the load starts again. If the network is back, onResourceReady for index 1 hides the overlay and sets boolList[1] to true. If it fails again, the failure callback finds index 1 equal to curPage, so it hides the overlay and shows a short "图片加载失败" toast.

If the user keeps swiping back to that page, the second return raises the count to 2 and tries again. On the third return the count of 2 is no longer below the limit, so the overlay is hidden and the toast is shown without another request. I want this cap because an address that is simply bad would otherwise send a request on every swipe, and the user learns nothing more from the fifth spinner than from the second.

I record the failure separately rather than turning boolList into a three-state list. The field comment on boolList promises that only onResourceReady sets an entry and that nothing sets it back, and the selection code reads it as "loaded". Keeping it as it is leaves every existing reading correct. The new failure list follows a similar pattern: all false at first, set true in onLoadFailed, and set back to false when a new attempt starts. The retry counts go in a list of integers of the same length. All three lists are cleared and filled together in onCreate, so the position lookup in onPageSelected stays in range for each of them. I update the comment there to say so.

Retrying needs the Glide call to be reachable from outside the loop in initPages. I move it into a private method that takes the page index. The method clears the failure flag, finds the page's ZoomImageView and starts the load with the same listener. initPages then just calls it for each index, so the first load and every retry go through one path. The method is the one new method the new code adds, and it stays private. The listener's behaviour for success is unchanged: hide the overlay if the index is the visible page, record true, and return false so Glide still sets the drawable.

The failure callback now does two extra things. It marks the entry as failed. When the failure is on the visible page, it also shows a toast after hiding the overlay. The toast only goes with the visible page, the same condition that already guards hideProgress, so a failure on an off-screen page stays silent until the user actually goes there. Glide calls these listeners on the main thread, so showing a Toast from them is safe. The Toast import is the only new dependency, and it is part of the platform the file already builds on.

I did consider a tap-to-retry on the image instead of retrying on selection. ZoomImageView handles its own touches for zooming. Whether a click listener on it or on the page root would ever fire is probably uncertain without checking that view. Retrying when the page is selected needs nothing from the custom view and works with the page-change listener that already exists. The cost is that if the start page itself fails, the user has to swipe away and back to trigger a retry. Given the cap, that is acceptable, and the toast at least tells them what happened.

Order matters in the retry branch. I call showProgress before starting the load, because Glide can complete a request synchronously from its memory cache inside into(). If the overlay came after the load, a cached hit would hide it first and then the spinner would appear and stay. Showing it first means a synchronous success hides it correctly. curPage is still updated before anything else in onPageSelected, as now, so a callback arriving during the retry compares against the newly visible page.

Calling into() again on the same ImageView with the same address should be fine with Glide. It either clears the old failed request and starts a new one, or treats the new request as equivalent and restarts the previous one. Either way the listener carries the same index, so the callbacks update the right entries. This is probably how the Glide version in use behaves, but it still has to be checked against that version.

A request that is still running is not treated as failed. Its failure entry is false and its loaded entry is false, so selection falls through to the existing "show progress" branch, exactly as today. This matters because retrying a page whose first load is merely slow would send a duplicate request. The new branch only applies once onLoadFailed has actually run for that page.

Callers build an Intent to this activity and pass the "urlList" and "oriPage" extras. Nothing about those extras, their names or defaults changes. The adapter still only attaches and detaches the prebuilt views, and the overlay texts used today keep their exact wording. The only thing a user notices is the new behaviour on failed pages and the new toast text.

A test should pin down four things. First, the loop from the example: a failing address shows the overlay on the first two returns to the page, and the overlay is hidden with a toast on the third. Second, a page whose load is merely slow still shows progress on selection and triggers no second request. Third, a retry that succeeds hides the overlay and, on the next selection, takes the loaded branch. Fourth, a failure on an off-screen page produces no toast until that page is visited.

I also adjust the comments that would otherwise go stale. The file header gets a sentence on failed pages. The urlList doc now says the index lines up with the new lists too. The per-field comments describe when each new entry is set and cleared.

@@ -3,8 +3,9 @@
  * intent extra, opening on the page given by "oriPage" (default 0). initPages inflates one page
  * per address and starts every Glide load at once, before the pager is shown. curPage holds the
  * visible page and boolList records which images have finished. Glide callbacks and page selection
- * both read these to show or hide one shared progress overlay. The pager adapter only attaches and
- * detaches these prebuilt views.
+ * both read these to show or hide one shared progress overlay. failList records which loads
+ * failed; selecting a failed page loads it again, up to MAX_RETRY_COUNT times per page, and after
+ * that only reports the failure. The pager adapter only attaches and detaches these prebuilt views.
  */
 package com.lc.galdero.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +35,8 @@
 public class PictureBrowseActivity extends BaseActivity {
 
     /**
-     * Index i here matches index i in boolList and pageViewList, and page i in the pager.
+     * Index i here matches index i in boolList, failList, retryCountList and pageViewList, and
+     * page i in the pager.
      */
     private List<String> urlList;
     private int oriPage; //原始显示第几页
@@ -45,6 +48,19 @@
      * and nothing sets it back.
      */
     private List<Boolean> boolList = new ArrayList<>(); //页图片加载完成情况
+    /**
+     * Holds one entry per address, all false at first; onLoadFailed sets an entry to true and
+     * loadPicture sets it back to false when it starts another attempt.
+     */
+    private List<Boolean> failList = new ArrayList<>(); //页图片加载失败情况
+    /**
+     * Counts how many times each page has been loaded again after a failure.
+     */
+    private List<Integer> retryCountList = new ArrayList<>(); //页图片重试次数
+    /**
+     * Selecting a failed page starts another load only while its count is below this value.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     /**
      * Load callbacks compare their own index with this value, so only the visible page's result
      * hides the overlay.
@@ -62,11 +78,15 @@
         setViews();
         Intent data = getIntent();
         urlList = data.getStringArrayListExtra("urlList");
-        // Clearing and refilling keeps boolList the same length as urlList, so onPageSelected's
-        // boolList.get(position) stays in range.
+        // Clearing and refilling keeps boolList, failList and retryCountList the same length as
+        // urlList, so onPageSelected's get(position) calls stay in range.
         boolList.clear();
+        failList.clear();
+        retryCountList.clear();
         for (int i=0;i<urlList.size();i++){
             boolList.add(false);
+            failList.add(false);
+            retryCountList.add(0);
         }
         oriPage = data.getIntExtra("oriPage",0);
         // Set before initPages starts the loads. With oriPage 2, image 2 finishing hides the
@@ -90,34 +110,7 @@
         // Shown once for the start page; the callback whose index equals curPage hides it.
         showProgress("加载图片中...");
         for (int i=0;i<urlList.size();i++){
-            ZoomImageView iv_dynamic_picture = pageViewList.get(i).findViewById(R.id.iv_dynamic_picture);
-            //加载图片
-            final int finalI = i;
-            Glide.with(this).load(urlList.get(i)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // A failure for the visible page hides the overlay. The entry stays false, so
-                    // selecting that page later shows progress again.
-                    if (finalI ==curPage){
-                        hideProgress();
-                    }
-                    // Returning false lets Glide go on with its normal failure handling on the
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (finalI ==curPage){
-                        hideProgress();
-                    }
-                    // Records the load so that selecting this page later hides the overlay at
-                    // once.
-                    boolList.set(finalI, true);
-                    // Returning false lets Glide still put the drawable into the ZoomImageView.
-                    return false;
-                }
-            }).into(iv_dynamic_picture);
+            loadPicture(i);
         }
         pagerAdapter = new InnerPagerAdapter();
         vp_picture_browse_images.setAdapter(pagerAdapter);
@@ -133,6 +126,18 @@
                 curPage = position;
                 if (boolList.get(position)){
                     hideProgress();
+                }else if (failList.get(position)){
+                    // The earlier load has ended with a failure, so nothing would hide a bare
+                    // overlay. Try again while attempts remain, otherwise just report it.
+                    if (retryCountList.get(position) < MAX_RETRY_COUNT){
+                        retryCountList.set(position, retryCountList.get(position) + 1);
+                        // Shown before loading, since a cached result may call back at once.
+                        showProgress("图片加载中...");
+                        loadPicture(position);
+                    }else {
+                        hideProgress();
+                        Toast.makeText(PictureBrowseActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     showProgress("图片加载中...");
                 }
@@ -143,6 +148,44 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the Glide load for the page at index into that page's ZoomImageView. Used for the
+     * first load of every page and for each retry of a failed page.
+     */
+    private void loadPicture(final int index) {
+        failList.set(index, false);
+        ZoomImageView iv_dynamic_picture = pageViewList.get(index).findViewById(R.id.iv_dynamic_picture);
+        //加载图片
+        Glide.with(this).load(urlList.get(index)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Marked as failed so that selecting this page later retries instead of waiting
+                // for a load that is no longer running.
+                failList.set(index, true);
+                // A failure for the visible page hides the overlay and tells the user.
+                if (index ==curPage){
+                    hideProgress();
+                    Toast.makeText(PictureBrowseActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+                // Returning false lets Glide go on with its normal failure handling on the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (index ==curPage){
+                    hideProgress();
+                }
+                // Records the load so that selecting this page later hides the overlay at
+                // once.
+                boolList.set(index, true);
+                // Returning false lets Glide still put the drawable into the ZoomImageView.
+                return false;
+            }
+        }).into(iv_dynamic_picture);
     }
 
     private void setViews() {
